The redeem confirmation page can send the same sell order twice. The loading dialog is hidden when the page is paused, but the request keeps running. A user who comes back can press submit and enter the password again while the first order is still pending. The same is possible after a successful redeem by navigating back. Submitting should be blocked while an order is in flight and after it succeeds. It should be allowed again only after a failure.

Today the only thing between the user and a second sell request is the loading dialog. `redeem` calls `showLoading()` and then `ProductCommonService.sell`, and `onFinish` hides the dialog again. But `onPause` also calls `dismissLoading()`, and its comment says the request itself keeps running. If the user leaves the page while the sell call is pending and then returns, the submit button is live again. The password dialog opens, and a valid six-character password calls `redeem` a second time with the same `shares`. After a successful sell the page opens the complete page but stays in the back stack. Going back and pressing submit sends yet another order. For a sell operation that means a duplicate redeem, not just a cosmetic glitch.

I want the page itself to know whether an order is in flight or already done. A boolean field, `mRedeemLocked`, does this. `redeem` checks it first and returns early when it is set. Otherwise it sets the field and disables `mSumbitBt` before showing the loading dialog. Disabling the button means the click never reaches `onClick`, so the password dialog cannot open. The early return in `redeem` also covers a password dialog that was already open when the lock was taken. I considered keeping the loading dialog up across `onPause` instead. That would fight the deliberate `dismissAllowingStateLoss` handling, and it would still not stop a second order after success.

The lock has to be released only when retrying makes sense. The response handler is an anonymous `DefaultHttpResponseHandler`, so I give it its own `succeeded` field. It is set only in the branch where `getApplySerialBean` is non-null and `success` is true. `onFinish` always dismisses the loading dialog as before. It then clears the lock and re-enables the button only when `succeeded` is still false. A null or unsuccessful response and every `onFailure` path therefore unlock the page. This matters for errno 6002: its two-button dialog's left button calls `showPasswordDialog()` to let the user re-enter the password. That callback probably runs only after `onFinish` has already executed, so the lock is gone by the time the user taps it. After success the button stays disabled for the life of this page.

Consider two examples. The user enters "123456", the call is pending, and the user switches apps and comes back. Today the button works and a second `sell` goes out with the same amount. With the lock the button is disabled, and nothing happens until the first call finishes. If that call fails with 6007, the limit dialog shows and the button is enabled again. If the user instead returns from the complete page after a success, the button stays disabled.

A test should pin down three things. A second `redeem` while one is pending sends no request. The button is re-enabled after a failure response. It stays disabled after a successful response.

@@ -307,9 +307,20 @@
     private LoadingDialogFragment fragment;
 
     /**
+     * True from the moment a sell request is sent until it finishes, and kept true after a
+     * successful redeem, so the same order cannot be submitted twice from this page.
+     */
+    private boolean mRedeemLocked;
+
+    /**
      * 赎回
      */
     private void redeem(String tradePassword) {
+        if (mRedeemLocked) {
+            return;
+        }
+        mRedeemLocked = true;
+        mSumbitBt.setEnabled(false);
         showLoading();
         int istemp = 0;
         // mFundsWhereabout must be non-null here, since getKind and getTradeAccount are called on
@@ -321,9 +332,16 @@
         ProductCommonService.sell(fundCode, tradePassword, mFundsWhereabout.getTradeAccount(), shares, istemp,
                 new DefaultHttpResponseHandler<GetApplySerialBean>() {
 
+                    /**
+                     * Set only for a successful response; onFinish then keeps the submit button
+                     * disabled.
+                     */
+                    private boolean succeeded;
+
                     @Override
                     public void onSuccess(int statusCode, GetApplySerialBean getApplySerialBean) {
                         if (getApplySerialBean != null && getApplySerialBean.success) {
+                            succeeded = true;
                             // Tracking exceptions are caught and ignored so they cannot stop the
                             // move to the complete page.
                             try {
@@ -390,8 +408,13 @@
 
                     @Override
                     public void onFinish() {
-                        // Hides the loading dialog for success and failure alike.
+                        // Hides the loading dialog for success and failure alike; only a failed
+                        // or unsuccessful redeem unlocks the submit button for another attempt.
                         dismissLoading();
+                        if (!succeeded) {
+                            mRedeemLocked = false;
+                            mSumbitBt.setEnabled(true);
+                        }
                     }
                 });
 
